The call-log screen reads every row in the device call log, in whatever order the provider picks, and passes all of them to the list. On phones with long histories this is slow and buries recent calls. Show only the most recent calls, newest first.

Today queryCallLogs asks the content resolver for CallLog.Calls.CONTENT_URI with a null sort order and no selection. It then walks the whole cursor, building a CrmScheduleCallLogBean for every row. Each row costs an Integer.parseInt, a Long.parseLong, a date format and five cursor getString lookups. The cost of the background task and the size of the list handed to CallLogListFragment therefore grow with the device's entire history. The null sort order also leaves the ordering to the provider. A schedule screen cares about what happened recently, so the newest calls should come first.

I want two things: an explicit newest-first order, and a fixed upper bound on how many beans are built. I pass CallLog.Calls.DEFAULT_SORT_ORDER, which the platform defines as date descending, rather than a hand-written string. I could add "LIMIT" to the sort order, but that trick relies on how the provider builds its SQL and is not guaranteed. Instead I stop the loop myself, checking list.size() against the cap before calling moveToNext so the cursor does not advance needlessly. The cap becomes a private constant, MAX_CALL_LOGS = 100, so the number is named once. An intent extra is not worth it, because the only launcher sets the activity class and nothing more.

Here is an example. A log with 250 calls currently yields 250 beans in provider order. With the change it yields the 100 most recent, newest at index 0. A log with 40 calls yields all 40, now newest first. An empty log still skips the loop and returns an empty list, so showCallLogs still chooses CrmScheduleEditFragment with type 3. With exactly 100 rows the size check ends the loop after the 100th bean.

The comment on the query says it reads every row in the default order, so it has to change. The per-row parsing stays as it is. A test with a fake provider holding more than 100 rows should confirm that exactly 100 beans come back, sorted by descending callTimestamp.

@@ -49,6 +49,11 @@
      */
     private MenuItem callLogMenuItem;
     private long scheduleTime;
+    /**
+     * Upper bound on the calls handed to CallLogListFragment; the query sorts newest first, so
+     * these are the most recent calls.
+     */
+    private static final int MAX_CALL_LOGS = 100;
 
     public CrmScheduleCallLogListActivity() {
         currentFragment = null;
@@ -85,8 +90,10 @@
         AsyncTaskRunner.execute(new SimpleAsyncTask() {
 
             protected List<CrmScheduleCallLogBean> queryCallLogs(Void avoid[]) {
-                // Queries every column and row of the call log with the provider's default order.
-                Cursor cursor = getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, null);
+                // Queries every column of the call log, newest call first; only the first
+                // MAX_CALL_LOGS rows are turned into beans.
+                Cursor cursor = getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null,
+                        CallLog.Calls.DEFAULT_SORT_ORDER);
                 List<CrmScheduleCallLogBean> list = new ArrayList();
                 if (cursor.moveToFirst())
                     do {
@@ -123,7 +130,8 @@
                         crmschedulecalllogbean.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
                         crmschedulecalllogbean.duration = cursor.getString(cursor.getColumnIndexOrThrow("duration"));
                         list.add(crmschedulecalllogbean);
-                    } while (cursor.moveToNext());
+                        // The size check comes first so the cursor is not advanced past the cap.
+                    } while (list.size() < MAX_CALL_LOGS && cursor.moveToNext());
                 // An empty cursor skips the loop, so an empty list is returned, and showCallLogs
                 // checks for that.
                 cursor.close();
